The publish-date row always shows its day as a full calendar date, even when publishing is due today or tomorrow, so users have to work out for themselves that the day is near.

Upcoming rows should name the day when it is today or tomorrow, in the device's language. Without a description, the day name becomes the title and the full date moves to the small line, which is hidden today for such rows. With a description, the title stays and the small line carries both day name and date. Past rows and all other days must look as they do now.

The publish-date branch of bind turns date into one string, componentFormatted, using the long localized style in the device's time zone. That string is the only form in which the day ever appears. The title takes description if there is one and the formatted date otherwise, and smallDate gets the same formatted date, visible only when the row is not past and has a description. Nothing here compares the date with the current day, so a slot due tomorrow looks exactly like one due in three months.

Take a device set to US English on May 4, 2024, and an item dated May 5, 2024 with isPast false and no description. Today the title reads "May 5, 2024" and the small date is hidden. I want the title to read "Tomorrow" with "May 5, 2024" visible beneath it. If the same item has the description "Spring set", the title is "Spring set" and stays so, while the small line goes from "May 5, 2024" to "Tomorrow · May 5, 2024".

I don't want to drop the full date in favour of the day name. A row that only says "Tomorrow" is ambiguous in a screenshot or when the list has been open for a while, and the row already has a second text view meant for the date. So the visibility rule widens: the small date shows for a row that is not past whenever the title is something other than the date, be it a description or a day name. When both exist, the small line has to carry both, because the description already owns the title.

Past rows need care. The small date is hidden for them regardless of description, so putting "Today" in the title of a row that is already past would leave it with no date at all. Showing the small date there would alter how past rows look, which nobody needs. I therefore skip the day name entirely when isPast is true. An item dated May 4, 2024 on that same day, with isPast true and no description, keeps "May 4, 2024" as its title with the small date hidden, and the red title colour is set by a line I leave alone.

For the words themselves I prefer the platform's DateUtils over new string resources. getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS yields a localized day name, and every translation comes with the system. Its drawback is that it also answers for other days, with phrases counting days or with a differently styled date. I only want the two near names, so I check the distance first and return null for anything else, which lets the existing formatted date act as the fallback.

The distance has to be in calendar days, not hours. At 23:00, a slot at 01:00 is two hours away but belongs to tomorrow; at 00:30, a slot at 23:00 the next day is over 46 hours away and still belongs to tomorrow. Converting both sides to LocalDate and asking ChronoUnit.DAYS for the difference gives 1 in both cases. The accepted range is 0 to 1, so yesterday gives -1 and falls back to the plain date, even if such an item arrives with isPast false.

Both the check and the naming should use one reading of the clock. If each asked for the current time separately, a bind straddling midnight could pass the check as tomorrow and be named as today. The zone is the one already used for formatting, taken from the converted date, and DateUtils also works in the device's default zone, so name and date should agree. One limit remains: the name is computed at bind time, so a row left on screen across midnight keeps its old wording until it is bound again. The full date beside it stays correct, and I accept that here.

Callers need no change. PublishItemsDelegate creates this holder from a binding with a big and a small date view, and the constructors keep their signatures. Because title, small text and visibility are all assigned on every bind, a recycled holder cannot carry a day name over from a previous item. The short description at the top of the file should mention the day names, and the comment on the title rule needs to describe the new precedence.

A test should bind items dated relative to the current day: today, tomorrow, the day after and yesterday, each with and without a description, checking title, small text and visibility. It should also bind a past item dated today and expect the full date with the small line hidden. Expected names are best taken under a fixed locale, and rebinding one holder from tomorrow to a distant date would pin down the reset.

@@ -2,10 +2,12 @@
  * View holder for four simple grid rows. Each row is selected by a public constructor that fixes
  * viewType from 0 to 3 and keeps its binding. bind casts both the item and the binding for that
  * viewType. The broken and shift cells apply the item's aspect ratio, and the publish-date row
- * formats and colors its date. The try-more row gets its click listener at construction.
+ * formats and colors its date, naming the day when an upcoming date is today or tomorrow. The
+ * try-more row gets its click listener at construction.
  */
 package app.grid
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -18,8 +20,10 @@
 import app.ui.list.BaseViewHolder
 import app.ui.list.ListItem
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import la.unum.design.R
 
 // viewType selects which binding and which item type this holder works with
@@ -43,6 +47,22 @@
     constructor(binding: StateLayoutBinding) :
             this(viewType = 3, view = binding.root, binding = binding)
 
+    // Names the day in the device's language, "Today" or "Tomorrow" in English. Every other day,
+    // earlier or later, gives null.
+    private fun nearDayName(date: ZonedDateTime): String? {
+        val now = ZonedDateTime.now(date.zone)
+        // Calendar days count here, so 01:00 is tomorrow even when seen from 23:00.
+        val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), date.toLocalDate())
+        if (daysAhead !in 0L..1L) return null
+
+        // The same now is used again, so the check and the name agree around midnight.
+        return DateUtils.getRelativeTimeSpanString(
+                date.toInstant().toEpochMilli(),
+                now.toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     override fun bind(item: ListItem) {
         when (viewType) {
             0 -> (item as BrokenGridItem).run {
@@ -60,17 +80,27 @@
             3 -> (item as PublishDateItem).run {
                 (binding as StateLayoutBinding).run {
                     // The date is shown in the long localized style in the device's time zone.
+                    val zonedDate = date.atZone(ZoneId.systemDefault())
                     val componentFormatted = DateTimeFormatter
                             .ofLocalizedDate(FormatStyle.LONG)
-                            .format(date.atZone(ZoneId.systemDefault()))
+                            .format(zonedDate)
 
-                    // A description replaces the date as title. For example, isPast false with a
-                    // description shows the description above a visible small date, while isPast
-                    // true hides the small date and turns the title red.
-                    title.text = description ?: componentFormatted
-                    smallDate.text = componentFormatted
+                    // A past row hides its small date, so a day name as title would leave it
+                    // without any date.
+                    val dayName = if (isPast) null else nearDayName(zonedDate)
 
-                    smallDate.isVisible = !isPast && description != null
+                    // A description replaces the date as title, and so does a day name when there
+                    // is no description. For example, isPast false with a description shows the
+                    // description above a visible small date, which then also carries the day
+                    // name, while isPast true hides the small date and turns the title red.
+                    title.text = description ?: dayName ?: componentFormatted
+                    smallDate.text = if (description != null && dayName != null) {
+                        "$dayName · $componentFormatted"
+                    } else {
+                        componentFormatted
+                    }
+
+                    smallDate.isVisible = !isPast && (description != null || dayName != null)
 
                     title.setTextColor(context.getColor(if (isPast) R.color.red else R.color.black))
                 }
